Gathering and assembling blocks ignore chunk loading and body boundaries. A gather started next to an unloaded chunk reads into it, which loads or even generates that chunk just to find blocks. If face-adjacent blocks belong to a different body's plot, or to the world while the origin is in a plot, they join the same group. `assemble` accepts a request whose blocks are mixed in the same way. Gathers and assemblies should stay inside loaded chunks and inside the single body (or the bare world) they start in. A request that breaks this should produce no body.

Today `gatherConnected` returns `noBlocks()` only when the origin is air, then runs a breadth-first walk over the six faces. For each neighbour it skips positions already in the set, reads the block state, skips air, counts the position as checked, asks the optional connection rule, and then either stops with TOO_MANY_BLOCKS or adds the block. Nothing asks whether the neighbour's chunk is loaded. The reads go through `ServerLevel.getBlockState`, and in Minecraft that fetches the chunk with loading enabled. A gather that reaches the edge of the loaded area therefore pulls chunks in synchronously and can keep walking into terrain that was never loaded. The origin has the same problem, since its state is read before anything else.

The second gap is about bodies. The walk treats every non-air face neighbour as a candidate, so membership in a body is never considered. `assemble` already asks `Sable.HELPER.getContaining` for the anchor's body, and it uses that to decide `splitFrom` and whether to inherit the parent's velocity. The walk makes no such distinction. If a plot's blocks touch blocks of another plot, or a gather from the world meets a plot region, both end up in one set. Plots probably sit far apart, but nothing here relies on that. A set like that would then reach `assemble`, which would report the new body as split only from the anchor's body, even though some blocks came from elsewhere. The inherited motion would also come only from the anchor's body.

`assemble` has the same blindness for requests built by hand rather than by a gather. It counts moved blocks by reading every requested position, which again may load chunks. It then calls `SubLevelAssemblyHelper.assembleBlocks` without checking that the positions share the anchor's body.

I want a single rule for both paths. A position takes part only if its chunk is loaded, and only if `getContaining` gives the same body as the origin or anchor gives. A null result means the world outside every body, and null has to match null. For the gather, a neighbour that fails either test is simply not looked at. It does not add to `checked`, it does not reach the connection rule, and it cannot trigger TOO_MANY_BLOCKS. For `assemble`, a request that fails the test for any position returns `Optional.empty()`, the same result it already gives when the helper returns null. Callers already have to handle that outcome.

I considered handing the body check to the connection rule. A rule that wants stricter behaviour can already reject blocks. But the rule is optional, and `rule == null` means "connect everything". The body boundary is not a matter of taste. It is what keeps `splitFrom` and the motion inheritance honest, so it belongs in this class and not in each caller's rule. I also considered reporting an unloaded edge with a separate gather status. The status enum lives elsewhere, though, and treating the unloaded edge like air keeps today's results and their meaning. A gather still ends with SUCCESS when it has walked everything it may touch.

Order matters inside the neighbour loop. The loaded check has to come before `getBlockState`, otherwise the read it protects against has already happened. The body lookup costs more than the air test, so I run it after the air test. Most neighbours in a typical gather are air and never need it. For the origin, I add `level.isLoaded(origin)` to the early `noBlocks()` return, ahead of the air read. I also look up the origin's body once, before the walk. I compare bodies with `==`, because `getContaining` probably hands back the same sub-level instance for every position in a plot. A small helper, `sharesBody`, keeps that comparison in one place for both methods. `level.isLoaded` probably also reports false above and below the build height, so positions outside the world are skipped as well.

Here is an example. Take an isolated row of three stone blocks along the x axis: A is the origin, B is on one side, and C is on the other. A and B are in the world, and C lies in some plot. Use no rule and a large `maxBlocks`. With the present walk, A sees B (checked becomes 2) and C (checked becomes 3), and both join. B and C find only A and air. The result is SUCCESS with three blocks and `checked` 3. With the new walk, C fails the body test before it is counted. The result is SUCCESS with blocks A and B and `checked` 2.

A second example covers the chunk edge. Take an origin at x = 15, so chunk x 0 covers 0 to 15, with stone at x = 16 in a chunk that is not loaded. Today `getBlockState` for x = 16 loads that chunk, counts the block and takes it in. After the change the neighbour is skipped as if it were air, and the chunk stays unloaded. If the origin itself is in an unloaded chunk, the result becomes `noBlocks()` instead of a gather that starts by loading it.

In `assemble`, the validation runs right after the anchor's body is known and before the moved-block count. That way the count never reads an unloaded position. The anchor must be loaded. Every requested position must be loaded. Every requested position that is not air must share the anchor's body. Air positions are exempt from the body test, because they are never moved and a request may reasonably carry them. For example, an anchor in the world plus one stone position inside a plot currently assembles both into a new body and reports no `splitFrom`. With the new lines, the same request returns `Optional.empty()`. A request whose blocks all sit in the anchor's plot behaves exactly as before: same split, same inherited motion, same moved-block count.

The documentation has to follow. The class comment should say the gather stays within one body. The gather's comment says every non-air neighbour looked at counts as checked, which stays true, but it should now say which neighbours are not looked at at all. The `assemble` comment should state when it refuses. SablePhysicsBackend constructs the class with no arguments, and that stays as it is. No signature changes. Callers only see fewer blocks, lower `checked` values, and refusals in the mixed cases.

A test should pin down several things. A row that crosses a body boundary stops at the boundary and does not count the blocks beyond it. A neighbour in an unloaded chunk is neither counted nor loaded. An unloaded origin yields no blocks. `assemble` refuses a request with a non-air position outside the anchor's body and one with an unloaded position. It should accept a request that includes air positions outside the body. Finally, the TOO_MANY_BLOCKS cut-off should still fire at the same count when everything lies in one body.

@@ -34,23 +34,26 @@
 import org.joml.Vector3d;
 
 /**
- * Gathers face-connected non-air blocks and turns block sets into new Sable bodies.
+ * Gathers face-connected non-air blocks and turns block sets into new Sable bodies. Both stay
+ * inside loaded chunks and inside the single body (or the world outside every body) they start in.
  */
 public final class SableAssemblyAccess implements AssemblyAccess {
 
     /**
      * Breadth-first over the six faces from the origin. Every non-air neighbour looked at counts
      * as checked; the gather stops with TOO_MANY_BLOCKS as soon as one more block than maxBlocks
-     * would join.
+     * would join. Neighbours in unloaded chunks or in a different body than the origin are not
+     * looked at, so they are neither checked nor gathered; an unloaded origin gathers nothing.
      */
     @Override
     public AssemblyGatherResult gatherConnected(ServerLevel level, BlockPos origin, AssemblyGatherOptions options) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(origin, "origin");
         Objects.requireNonNull(options, "options");
-        if (level.getBlockState(origin).isAir()) {
+        if (!level.isLoaded(origin) || level.getBlockState(origin).isAir()) {
             return AssemblyGatherResult.noBlocks();
         }
+        SubLevel originBody = Sable.HELPER.getContaining(level, origin);
         AssemblyConnectionRule rule = options.connectionRule();
         Set<BlockPos> blocks = new LinkedHashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
@@ -62,11 +65,14 @@
             BlockState currentState = level.getBlockState(current);
             for (Direction direction : Direction.values()) {
                 BlockPos neighbor = current.relative(direction);
-                if (blocks.contains(neighbor)) {
+                if (blocks.contains(neighbor) || !level.isLoaded(neighbor)) {
                     continue;
                 }
                 BlockState neighborState = level.getBlockState(neighbor);
                 if (neighborState.isAir()) {
+                    continue;
+                }
+                if (!sharesBody(level, originBody, neighbor)) {
                     continue;
                 }
                 checked++;
@@ -85,13 +91,18 @@
 
     /**
      * When the anchor sits in a body's plot, the new body is split from it and, if the options say
-     * so, starts with that body's motion at its own center of mass.
+     * so, starts with that body's motion at its own center of mass. Nothing is assembled when the
+     * anchor or any requested position lies in an unloaded chunk, or when a non-air requested
+     * block lies in a different body than the anchor.
      */
     @Override
     public Optional<AssemblyResult> assemble(ServerLevel level, AssemblyRequest request) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(request, "request");
         SubLevel containing = Sable.HELPER.getContaining(level, request.anchor());
+        if (!isLoadedWithinBody(level, containing, request)) {
+            return Optional.empty();
+        }
         int movedBlocks = (int) request.blocks().stream().filter(pos -> !level.getBlockState(pos).isAir()).count();
         ServerSubLevel assembled = SubLevelAssemblyHelper.assembleBlocks(level, request.anchor(), request.blocks());
         if (assembled == null) {
@@ -112,4 +123,30 @@
         Optional<BodyId> splitFrom = Optional.ofNullable(containing).map(body -> SableBodyIds.of(level, body));
         return Optional.of(new AssemblyResult(SableBodyIds.of(level, assembled), splitFrom, movedBlocks, request.retainedVolume()));
     }
+
+    /**
+     * Whether the anchor and every requested position can be read without loading a chunk, and
+     * every non-air requested block lies in the anchor's body, or like the anchor in no body.
+     */
+    private static boolean isLoadedWithinBody(ServerLevel level, SubLevel anchorBody, AssemblyRequest request) {
+        if (!level.isLoaded(request.anchor())) {
+            return false;
+        }
+        for (BlockPos pos : request.blocks()) {
+            if (!level.isLoaded(pos)) {
+                return false;
+            }
+            if (!level.getBlockState(pos).isAir() && !sharesBody(level, anchorBody, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether pos belongs to the given body; a null body stands for the world outside every body.
+     */
+    private static boolean sharesBody(ServerLevel level, SubLevel body, BlockPos pos) {
+        return Sable.HELPER.getContaining(level, pos) == body;
+    }
 }
